The rewarded video adapter always requests the rewarded-interstitial experience. An app that wants the plain rewarded experience for a placement has no way to ask for it short of changing the adapter. Callers also cannot tell which experience the current ad was requested with.

It should be possible to choose between the two rewarded experiences before preloading. The rewarded-interstitial experience should stay the default, so existing integrations behave exactly as they do now. Callers should also be able to read back which experience the loaded ad uses.

At present, preload builds its load config with a fixed `withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)`. Every ad this adapter requests therefore uses the rewarded-interstitial experience. The header comment says the same. Nothing on the adapter lets a caller pick the plain rewarded experience, and nothing records what was requested. The experience type is the one real tuning knob in this config. The listener and the cache-failure flag are fixed by how the adapter works, so the experience is the natural thing to expose.

I want the smallest switch that covers the real choice. I will add a private boolean, `rewardedInterstitialEnabled`, which defaults to true. A small private `resolveAdExperienceType()` turns it into either `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL` or `AD_EXPERIENCE_TYPE_REWARDED`. Callers set it through `setRewardedInterstitialEnabled(boolean)` and read it back through `isRewardedInterstitialEnabled()`. A boolean is deliberate. A setter that takes the enum directly would also accept `AD_EXPERIENCE_TYPE_INTERSTITIAL`, and that does not belong in an adapter whose close handling depends on a completion callback deciding between reward and plain close. With the boolean, only the two rewarded experiences are reachable.

The file otherwise exposes state as public fields, such as `rewardedVideoAd` and `isAdRewardGot`. I still keep the new state private behind methods. The second piece of state, the experience the current ad was requested with, must be read-only for callers. It only means something if preload alone writes it. A plain public field would let anyone overwrite it, and it would then stop describing the ad.

That second piece is `loadedAdExperienceType`, read through `getLoadedAdExperienceType()`. It starts as null. Preload reads the setting once into a local `adExperienceType` before creating the `RewardedVideoAd`. It passes that local to `withAdExperience`, and after resetting `isAdRewardGot` it stores the same local in the field. Reading once matters. The setter could otherwise run between building the config and recording the value, and the two would disagree. With a single read, the request and the recorded value always match.

The recorded value also has to be cleared whenever the ad it describes goes away. In preload, the branch that destroys an earlier `rewardedVideoAd` and nulls it will null `loadedAdExperienceType` too. In onDestroy I clear it after the destroy block and before `super.onDestroy()`. After destruction the getter then reports null rather than the experience of an ad that no longer exists. When `isAdCanPreload()` is false, preload does nothing. The old ad and its recorded experience both stay, which matches the rule that the field describes whatever `rewardedVideoAd` currently holds.

Take the default case first. A caller that never touches the new setter preloads, and the config gets `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL`, exactly as today. `getLoadedAdExperienceType()` then returns `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL`. Before that first preload it returns null. Next, a caller runs `setRewardedInterstitialEnabled(false)` and then preloads. The current code would still request the rewarded-interstitial experience. The new code requests `AD_EXPERIENCE_TYPE_REWARDED`, and the getter returns that value.

Timing is the edge case worth spelling out. The setting applies only from the next preload. Suppose a caller loads with the default and then calls `setRewardedInterstitialEnabled(false)` before show. The ad on screen is still the rewarded-interstitial one, and `getLoadedAdExperienceType()` keeps returning `AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL`. Meanwhile `isRewardedInterstitialEnabled()` already returns false. The getter pair and the loaded-experience getter answer different questions on purpose, and the setter's Javadoc says so. I considered having the setter reload the ad immediately. That would start loads outside the base adapter's `isAdCanPreload()` gating, and it would change when loading callbacks fire, so I leave reloading to the caller.

The reward logic does not change. `onRewardedVideoCompleted` still only sets `isAdRewardGot`. `onRewardedVideoClosed` still picks `onSdkVideoAdRewardGot` or `onSdkAdClosed` from that flag. `show()` is untouched. Both rewarded experiences deliver completion before close, so the same rule holds for either. I add a sentence to the close comment saying so, because a reader meeting the new option would reasonably wonder.

Comments need to stay true. The class header currently says the adapter uses the rewarded-interstitial experience. I reword it to say that this is the default and that the plain rewarded experience applies after the setter is called with false before preload. The new field and method Javadocs describe the default and the next-preload timing. The reset comment above `isAdRewardGot = false` stays accurate as written.

Nothing that exists today changes signature. `preload`, `show`, `onDestroy` and the public fields keep their types and behaviour. A new import is not needed, because `AdExperienceType` is already imported. The values I use come from the same enum the file already references, plus its sibling `AD_EXPERIENCE_TYPE_REWARDED`.

Tests should pin these points down. First, a fresh adapter reports `isRewardedInterstitialEnabled()` as true and `getLoadedAdExperienceType()` as null. Second, a permitted preload with defaults records the rewarded-interstitial experience. Third, after `setRewardedInterstitialEnabled(false)`, a permitted preload records `AD_EXPERIENCE_TYPE_REWARDED`. Fourth, toggling the setting after a load leaves the recorded value alone until the next preload. Fifth, onDestroy clears the recorded value, and a preload refused by `isAdCanPreload()` leaves it unchanged. Finally, under either experience, completion followed by close still yields `onSdkVideoAdRewardGot`, and close without completion still yields `onSdkAdClosed`.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Facebook Audience Network rewarded videos using the rewarded-interstitial
- * experience. When the base adapter allows it, preload replaces any earlier ad, resets the reward
+ * experience by default, or the plain rewarded experience when setRewardedInterstitialEnabled
+ * has been called with false before preload. When the base adapter allows it, preload replaces
+ * any earlier ad, resets the reward
  * flag and starts a load whose listener reports back to the base adapter. Completing the video
  * only sets isAdRewardGot. On close, that flag decides whether a reward or a plain close is
  * reported.
@@ -20,13 +22,50 @@
      * Set by the completion callback, read when the video closes, and reset at each preload.
      */
     public boolean isAdRewardGot = false;
+    /**
+     * Whether the next preload asks for the rewarded-interstitial experience (true, the default)
+     * or the plain rewarded experience (false).
+     */
+    private boolean rewardedInterstitialEnabled = true;
+    /**
+     * The experience the current ad was requested with, or null while no ad is held.
+     */
+    private AdExperienceType loadedAdExperienceType = null;
 
     @Override
     public void onDestroy() {
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
         }
+        this.loadedAdExperienceType = null;
         super.onDestroy();
+    }
+
+    /**
+     * Chooses between the rewarded-interstitial experience (true, the default) and the plain
+     * rewarded experience (false). The choice applies from the next preload; an ad that is
+     * already loaded keeps the experience it was requested with.
+     */
+    public void setRewardedInterstitialEnabled(boolean enabled) {
+        this.rewardedInterstitialEnabled = enabled;
+    }
+
+    public boolean isRewardedInterstitialEnabled() {
+        return this.rewardedInterstitialEnabled;
+    }
+
+    /**
+     * Returns the experience the current ad was requested with, or null when no ad has been
+     * requested since creation or the last destroy.
+     */
+    public AdExperienceType getLoadedAdExperienceType() {
+        return this.loadedAdExperienceType;
+    }
+
+    private AdExperienceType resolveAdExperienceType() {
+        return this.rewardedInterstitialEnabled
+                ? AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL
+                : AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED;
     }
 
     @Override
@@ -35,7 +74,10 @@
             if (this.rewardedVideoAd != null) {
                 this.rewardedVideoAd.destroy();
                 this.rewardedVideoAd = null;
+                this.loadedAdExperienceType = null;
             }
+            // Read the setting once so the request and the recorded experience always agree.
+            AdExperienceType adExperienceType = resolveAdExperienceType();
             this.rewardedVideoAd = new RewardedVideoAd(this.activity, this.adId);
             RewardedVideoAd.RewardedVideoLoadAdConfig buildLoadAdConfig = this.rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -66,7 +108,8 @@
                 public void onRewardedVideoClosed() {
                     // A video closed after completing reports the reward in place of
                     // onSdkAdClosed. For example, complete then close gives onSdkVideoAdRewardGot,
-                    // while close without completing gives onSdkAdClosed.
+                    // while close without completing gives onSdkAdClosed. This holds for both
+                    // the rewarded-interstitial and the plain rewarded experience.
                     if (AdAdapterVideoFacebook.this.isAdRewardGot) {
                         AdAdapterVideoFacebook.this.onSdkVideoAdRewardGot();
                     } else {
@@ -78,10 +121,11 @@
                 public void onRewardedVideoCompleted() {
                     AdAdapterVideoFacebook.this.isAdRewardGot = true;
                 }
-            }).withFailOnCacheFailureEnabled(true).withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL).build();
+            }).withFailOnCacheFailureEnabled(true).withAdExperience(adExperienceType).build();
             // Reset before loading so a reward earned on an earlier ad cannot carry over to this
             // one.
             this.isAdRewardGot = false;
+            this.loadedAdExperienceType = adExperienceType;
             onSdkAdStartLoading();
             this.rewardedVideoAd.loadAd(buildLoadAdConfig);
         }
